Subscribing to user-info updates is currently one-way. A screen that registers for a uid or a screen name keeps receiving onEvent for as long as it is strongly reachable, even after it has stopped caring. It cannot leave until the garbage collector clears its reference. The registries also never shrink: once every subscriber under a key is gone, the emptied list stays in the map for good.

Callers should be able to stop listening explicitly, for both a uid and a screen name. A key with no live subscribers left should be dropped from its registry.

The class keeps two static registries of weak subscriber references. sUidSubscribers is a LongSparseArray keyed by uid, and sScreenNameSubscribers is a HashMap keyed by screen name. subscribeUserInfo appends a new WeakReference to the list for the key, creating a LinkedList the first time. publishUserInfo walks the uid list and then the screen-name list. It calls onEvent on every live referent and uses the iterator to remove references that have already been cleared. That is the only way an entry ever leaves a list. No path removes a key from either map.

That leaves two gaps. First, a subscriber that is still alive cannot be removed. A fragment or controller that subscribes for a user and then goes away, or switches to another user, keeps getting events until it is collected. Collection can be much later than the point where it stopped wanting them, and it may also be held for other reasons. Second, when every reference in a list has been cleared and pruned, the empty LinkedList stays under its key. Every uid or screen name ever subscribed accumulates in the static maps for the life of the process.

I want public unsubscribeUserInfo overloads that mirror the two subscribe overloads: one taking a uid, one taking a screen name. Each should apply the same argument checks as its subscribe counterpart. Uids of zero or below, an empty screen name, or a null subscriber are ignored. Each should call CommonUtils.checkMain first, because the maps are plain unsynchronized collections and every other entry point does the same. Keeping the method name parallel to subscribeUserInfo makes the pair obvious to callers.

Subscribing twice with the same subscriber under one key adds two references, and that subscriber then receives two events per publish. I have to decide what unsubscribing means in that case. I will remove every reference to that subscriber under the key rather than only the first one. A caller that says "stop" should not have to count how many times it subscribed. The comparison is by identity (==), because a registration refers to a specific object and the Subscriber type may not define equals. While walking the list, the method also drops references whose referent is null. It is already iterating, and removing them costs nothing.

For the second gap, the rule is simple. Whenever a walk over a list leaves it empty, the key is removed from its registry. Unsubscribing does this at the end of the walk, calling sUidSubscribers.remove(uId) or sScreenNameSubscribers.remove(screenName). publishUserInfo does the same after each of its two loops, checking that the list is non-null and now empty. For the uid list I place that check after the if block, just before the screen-name list is looked up. For the screen-name list I place it at the end of the method. publishUserInfo looks up sScreenNameSubscribers with user.screen_name, which may be null. HashMap accepts a null key for both get and remove, so the new removal is safe in that case too. subscribeUserInfo already handles a missing key by creating a fresh list, so dropping keys changes nothing for later subscriptions.

I considered pruning empty keys lazily in subscribeUserInfo instead. That would only clean the key being subscribed, so I rejected it. Walking the whole registry on every call would also be needless work. Cleaning up at the point where a list actually becomes empty keeps the maps exactly as large as the set of keys that still have references.

One edge case I will document rather than solve: re-entrancy. publishUserInfo iterates a LinkedList with its iterator and calls onEvent inside the loop. If a subscriber calls unsubscribeUserInfo for the same key from inside onEvent, the list is modified outside the iterator and any further it.next() will throw. Subscribing from inside onEvent already has this problem today. Changing publish to iterate over a copy would alter its behaviour beyond this task, so I will note in the comment on each new method that it must not be called from onEvent while that key is being published. The field comment currently says dead references are removed only when publishUserInfo walks the list. That becomes false, so it must mention unsubscribing and the dropping of emptied keys. The class-level comment about both registries still holds.

Consider an example. A subscriber A registers under uid 42. Today, calling publishUserInfo with a user whose id is 42 calls A.onEvent for as long as A is alive, and nothing else can be done about it. With the change, unsubscribeUserInfo(42, A) empties the list and removes key 42. A later publish for id 42 finds no list and delivers nothing. A second example: B subscribes twice under screen name "abc". Today a publish for "abc" calls B.onEvent twice. After unsubscribeUserInfo("abc", B), both references are gone, the key is removed, and a publish calls nothing. If B had instead been collected, today's publish would prune both references but leave an empty list under "abc". Now the key is removed as well.

Existing callers are unaffected. Publishing from a fetched timeline keeps the same signature and the same delivery order. Each new removal in publishUserInfo runs only after delivery to its own list has finished.

A test should pin down four things. Unsubscribing a live subscriber stops further onEvent calls for that key but not for a different key it also registered under. A duplicate registration is fully removed by one unsubscribe. Unsubscribing a subscriber that was never registered leaves the other subscribers for that key intact. After the last reference under a key is gone, whether through unsubscribing or through publish pruning a cleared reference, a new subscribe for that key still works and receives the next publish.

@@ -79,7 +79,8 @@
 
     /**
      * Entries are weak, so a subscriber may be collected without unsubscribing; dead references
-     * are removed only when publishUserInfo walks the list.
+     * are removed when publishUserInfo or unsubscribeUserInfo walks the list, and a key whose
+     * list becomes empty is dropped from its registry.
      */
     private static final LongSparseArray<List<WeakReference<Subscriber<User>>>>
             sUidSubscribers = new LongSparseArray<>();
@@ -147,6 +148,30 @@
                     = new LinkedList<>();
             newSubscribers.add(new WeakReference<>(subscriber));
             sUidSubscribers.put(uId, newSubscribers);
+        }
+    }
+
+    public static void unsubscribeUserInfo(long uId, Subscriber<User> subscriber) {
+        // Removes every registration of the subscriber under the uid. Must not be called from
+        // onEvent while that uid is being published.
+        if (uId <= 0 || subscriber == null) {
+            return;
+        }
+        CommonUtils.checkMain();
+        List<WeakReference<Subscriber<User>>>
+                subscribers = sUidSubscribers.get(uId);
+        if (subscribers == null) {
+            return;
+        }
+        Iterator<WeakReference<Subscriber<User>>> it = subscribers.iterator();
+        while (it.hasNext()) {
+            Subscriber<User> current = it.next().get();
+            if (current == null || current == subscriber) {
+                it.remove();
+            }
+        }
+        if (subscribers.isEmpty()) {
+            sUidSubscribers.remove(uId);
         }
     }
 
@@ -166,6 +191,30 @@
                     new LinkedList<>();
             newSubscribers.add(new WeakReference<>(subscriber));
             sScreenNameSubscribers.put(screenName, newSubscribers);
+        }
+    }
+
+    public static void unsubscribeUserInfo(String screenName, Subscriber<User> subscriber) {
+        // Removes every registration of the subscriber under the screen name. Must not be called
+        // from onEvent while that screen name is being published.
+        if (TextUtils.isEmpty(screenName) || subscriber == null) {
+            return;
+        }
+        CommonUtils.checkMain();
+        List<WeakReference<Subscriber<User>>> subscribers =
+                sScreenNameSubscribers.get(screenName);
+        if (subscribers == null) {
+            return;
+        }
+        Iterator<WeakReference<Subscriber<User>>> it = subscribers.iterator();
+        while (it.hasNext()) {
+            Subscriber<User> current = it.next().get();
+            if (current == null || current == subscriber) {
+                it.remove();
+            }
+        }
+        if (subscribers.isEmpty()) {
+            sScreenNameSubscribers.remove(screenName);
         }
     }
 
@@ -190,6 +239,9 @@
                 }
             }
         }
+        if (uidSubscriberList != null && uidSubscriberList.isEmpty()) {
+            sUidSubscribers.remove(user.id);
+        }
         List<WeakReference<Subscriber<User>>>
                 screenNameSubscriberList = sScreenNameSubscribers.get(user.screen_name);
         if (screenNameSubscriberList != null && !screenNameSubscriberList.isEmpty()) {
@@ -204,6 +256,9 @@
                 }
             }
         }
+        if (screenNameSubscriberList != null && screenNameSubscriberList.isEmpty()) {
+            sScreenNameSubscribers.remove(user.screen_name);
+        }
     }
 
 }
